The fingerprint link screen always opens on the fingerprint submit page. The settings page it already knows how to show can never be reached, because the launch intent has no way to ask for it. When an existing instance is reused with a new intent, its extras are ignored: the drawer does not open and the requested page does not appear. Going back from a stacked page also leaves the drawer header showing the wrong title. Callers should be able to choose the opening page by an intent extra named `bundle_open_screen`, with the values `screen_fp_submit` and `screen_settings`. The existing `bundle_menu_status` behaviour should be kept.

Today `initUI` calls `resolveFragmentToOpen()`, and that method calls `startFPSubmitFragment()` without any condition. The name suggests a decision, but nothing is decided. A private `startSettingsFragment()` sits right beside it and builds a `SettingFragment` into the same `fp_frame` container with the `settings` header text. Nothing in the class calls it, so the activity can show a settings page that no launch can reach. The other launch option is the `bundle_menu_status` extra. It is read once, inline in `initUI`, straight from `getIntent().getExtras()`.

This has two consequences. First, a caller cannot open this screen on the settings page. The menu entry registers `FPSubmitActivity.class` as the target of the fingerprint link item, and `UtilsApp` checks whether `MenuLeft.mCurrentScreen` is an `FPSubmitActivity`. So other code clearly routes to this activity as a screen. Second, when the activity is brought forward with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, Android calls `onNewIntent` and not `initUI`. The class does not override `onNewIntent`, and the base probably does not handle these extras either. A fresh `bundle_menu_status=true` is therefore silently dropped.

I want one entry point that reads a bundle and acts on it, called from both `initUI` and a new `onNewIntent`. It will first resolve which fragment to show, then open the drawer if asked. Keeping both launches on the same path means the extras mean the same thing however the activity is reached. The key strings become public constants on the activity, so callers put `BUNDLE_MENU_STATUS` and `BUNDLE_OPEN_SCREEN` with `SCREEN_FP_SUBMIT` or `SCREEN_SETTINGS` instead of copying literals. The value of `BUNDLE_MENU_STATUS` stays exactly `"bundle_menu_status"`, so existing senders keep working.

`resolveFragmentToOpen` now takes the bundle. If `bundle_open_screen` equals `screen_settings`, it opens settings. Any other value, including a missing extra, a null bundle or an unknown string, falls back to the fingerprint submit page, which is today's only behaviour. I compare with `SCREEN_SETTINGS.equals(screen)` so a null screen is safe. Before starting a fragment, the method checks whether `fp_frame` already holds an instance of the requested class, and skips the start if it does.

That check matters mostly for `onNewIntent`. A reused activity asked for the page it already shows should not push a second copy onto the back stack, since both builders call `maintainBackStack(true)`. A small `isShowing(Class<?>)` helper uses `Class.isInstance` on `getSupportFragmentManager().findFragmentById(R.id.fp_frame)`. A null result simply reads as false, and I avoid any type clash with the imported `android.base.fragment.FragmentManager`.

There is one side effect in `initUI`. If the system has already restored a fragment of the requested class into `fp_frame` before `initUI` runs, it is probably no longer added a second time. Today it is added again unconditionally. I consider this an improvement, but a test on recreation should confirm that the frame still shows exactly one page.

For the drawer, the old code toggles only when the extra is present and true. I keep that condition, since `getBoolean(key, false)` already covers the missing-key case that `containsKey` guarded. I also add `!mMenuLeftFrag.isDrawerOpen()` before toggling. In `initUI` the drawer has just been set up and is presumably closed, so this is the same as today. In `onNewIntent` the drawer may already be open, and a blind toggle would close it, which is the opposite of what the sender asked for. No extras or a false value still leave the drawer untouched.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the new extras. It sets `MenuLeft.mCurrentScreen = this` again, because another screen may have claimed that static field while this instance was in the background. Then it hands `intent.getExtras()` to the shared handler, or null if the intent is null.

The header problem comes from the fact that both start methods set the header text only at the moment they open a fragment. Once settings can be stacked over the submit page, pressing back pops settings, but the header still reads the settings title. I add a support `FragmentManager.OnBackStackChangedListener` that checks which of the two fragments is in `fp_frame` and sets the matching title. If neither is there, for example an empty frame after popping the last entry, it leaves the header alone. I register it in `initUI` just before the extras are handled and remove it at the start of `onDestroy`, so it never outlives the activity. Its type has to be written fully qualified as `android.support.v4.app.FragmentManager.OnBackStackChangedListener`, because the short name `FragmentManager` is taken by the library builder import. It also guards against a null `mMenuLeftFrag`.

I considered opening settings from the left menu instead of from an extra. That would mean editing `MenuLeft` and the menu manager, and it would not help the reused-instance case. An extra keeps the change inside this activity and fits how `bundle_menu_status` already works.

I also considered always adding the submit page first and stacking settings on top. That would let back from settings return to fingerprint linking, but it would contradict the caller's request to open on settings. A caller that wants that flow can launch with no screen extra and later send `screen_settings` through a reused instance.

Two examples show the difference. A fresh launch with extras `{bundle_open_screen: "screen_settings"}` today opens `FPSubmitFragment` with the `link_fingerprint` header, because the extra is ignored. With the new lines it opens `SettingFragment` with the `settings` header. A reused instance showing the submit page that receives `{bundle_menu_status: true}` today does nothing. Now it opens the drawer, and the submit page is not pushed again because it is already in the frame.

The location logic is untouched: the receiver registration in `onResume` and `onPause`, the request code 4096 handling, and the client setup all stay as they are. `startFPSubmitFragment` and `startSettingsFragment` keep their bodies, so their comments stay accurate. I remove the old inline drawer comment from `initUI`, because that logic moves into the handler with its own updated comment.

A test should pin down the following. A null bundle, a missing `bundle_open_screen` and an unknown value each open the submit page. `screen_settings` opens settings with the settings header. `bundle_menu_status=true` opens a closed drawer and leaves an open one open. A repeated `onNewIntent` for the page already shown does not grow the back stack. Popping settings back to the submit page restores the `link_fingerprint` header.

@@ -46,6 +46,21 @@
 public class FPSubmitActivity extends FPScannerActivity {
 
     /**
+     * Intent extra that opens the left drawer when set to true.
+     */
+    public static final String BUNDLE_MENU_STATUS = "bundle_menu_status";
+
+    /**
+     * Intent extra naming the screen to show; one of {@link #SCREEN_FP_SUBMIT} or
+     * {@link #SCREEN_SETTINGS}. A missing or unknown value opens the fingerprint submit screen.
+     */
+    public static final String BUNDLE_OPEN_SCREEN = "bundle_open_screen";
+
+    public static final String SCREEN_FP_SUBMIT = "screen_fp_submit";
+
+    public static final String SCREEN_SETTINGS = "screen_settings";
+
+    /**
      * Filled by the generated view binder when ButterKnife.bind runs; null until then.
      */
     @Bind(R.id.fp_drawer_layout)
@@ -66,6 +81,26 @@
      * Used here only to open the location error screen.
      */
     private WebUtils mUtilities = new WebUtils();
+
+    /**
+     * Keeps the drawer header in step with the fragment shown in fp_frame after back stack
+     * changes, such as leaving the settings screen with back.
+     */
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener
+            mBackStackListener = new android.support.v4.app.FragmentManager
+            .OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (mMenuLeftFrag == null) {
+                return;
+            }
+            if (isShowing(SettingFragment.class)) {
+                mMenuLeftFrag.setScreenHeaderText(getString(R.string.settings));
+            } else if (isShowing(FPSubmitFragment.class)) {
+                mMenuLeftFrag.setScreenHeaderText(getString(R.string.link_fingerprint));
+            }
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -88,27 +123,26 @@
         setupLeftMenuScreen();
         setupToolBar();
 
-        resolveFragmentToOpen();
-
-        /*
-        open drawer if the menu status flag is set
-         */
-
-        final Bundle bundle = getIntent().getExtras();
-        // The drawer is toggled only when the extra is present and true; no extras or a false
-        // value leave it as set up.
-        if (bundle != null) {
-            if (bundle.containsKey("bundle_menu_status") && bundle.getBoolean
-                    ("bundle_menu_status", false)) {
-                mMenuLeftFrag.toggle();
-            }
-        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        handleLaunchExtras(getIntent().getExtras());
     }
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused (single top or clear top launches); the
+        // new intent replaces the old one so its extras are honoured just like on first launch.
+        setIntent(intent);
+        MenuLeft.mCurrentScreen = this;
+        handleLaunchExtras(intent != null ? intent.getExtras() : null);
     }
 
     @Override
@@ -176,8 +210,32 @@
     // Private
     //============================================================================================
 
-    private void resolveFragmentToOpen() {
-        startFPSubmitFragment();
+    private void handleLaunchExtras(Bundle bundle) {
+        resolveFragmentToOpen(bundle);
+
+        // The drawer is opened only when the menu status extra is present and true; no extras
+        // or a false value leave it as it is, and an already open drawer stays open.
+        if (bundle != null && bundle.getBoolean(BUNDLE_MENU_STATUS, false)
+                && !mMenuLeftFrag.isDrawerOpen()) {
+            mMenuLeftFrag.toggle();
+        }
+    }
+
+    private void resolveFragmentToOpen(Bundle bundle) {
+        // Settings is opened only when asked for by name; anything else falls back to the
+        // fingerprint submit screen. A screen already shown in fp_frame is not added again.
+        final String screen = bundle != null ? bundle.getString(BUNDLE_OPEN_SCREEN) : null;
+        if (SCREEN_SETTINGS.equals(screen)) {
+            if (!isShowing(SettingFragment.class)) {
+                startSettingsFragment();
+            }
+        } else if (!isShowing(FPSubmitFragment.class)) {
+            startFPSubmitFragment();
+        }
+    }
+
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.fp_frame));
     }
 
     private void startFPSubmitFragment() {
